The connect routine repeats the same open, stream and cleanup steps three times, once for each socket strategy, and the copies have drifted apart. When an attempt fails partway, the socket is closed but the stream fields still point into it. A socket whose streams come back null is never closed. The reflection strategy leaves the buffered stream from an earlier failed attempt in place. Each strategy should leave either a complete, consistent connection or nothing behind, so that read, write and disconnect never work on a dead link.

Today connect tries three strategies in turn. First it makes an insecure service-record socket when the SDK level is at least 10. Then it calls the hidden createRfcommSocket method through reflection, up to five times on channel 1. Last it makes a standard service-record socket. Each strategy is its own try block. Each one stores straight into the shared fields socket, is, os and, for two of them, bis. Each one has its own catch that logs "Failed.", closes the socket, sets socket to null and prints the stack trace. The blocks are nearly identical, and the small ways they differ are where the trouble comes from.

The first problem is cleanup. The fields are written as soon as each value is obtained, but the catch only resets socket. Suppose the insecure socket connects, getInputStream succeeds and getOutputStream throws. Then is holds the input stream of a socket that has just been closed, and bis wraps it. If the reflection attempt then succeeds, it sets is and os but never touches bis. The live connection is left paired with a buffered wrapper around a dead stream, and disconnect closes that wrapper first. If every strategy fails, is stays non-null. read sees a non-null is, calls read on the closed stream, gets an IOException and returns null. That happens to work, but the comment on the fields says they stay null when no strategy succeeded, and that is not true today.

The second problem is the branch where the streams come back null. If connect succeeds but is or os is null, no exception is thrown, so the catch never runs. The socket is neither closed nor cleared. The next strategy just overwrites the socket field and leaks a connected RFCOMM socket. None of the three copies handles this.

The third problem is that the buffered wrapper exists on some paths and not on others. The insecure and standard paths create bis, but the reflection path does not. The field comment even records this as a fact. There is no reason the wrapper should depend on which strategy happened to work.

I want one routine that runs a single attempt, with the three strategies differing only in how they produce the unconnected socket. A small private interface with one method that returns a BluetoothSocket and may throw fits the file's style. It works with anonymous classes, which the file's Android target handles without any newer language features. Reflection, IOException from the service-record calls and anything else can all escape that method and land in the one catch. Each strategy becomes a few lines that name its log label, say whether diag mode must be left, and give the socket source. The device variable must become final so the anonymous classes can capture it.

I considered a simpler route: keep the three blocks and add the missing field resets to each catch. That would leave three copies to keep in sync, which is how the drift started. It would also still miss the null-stream branch unless the same code were added there three more times. A shared attempt routine fixes every case once.

Inside the routine, the candidate socket and its two streams stay in locals until both streams are non-null. Only then are socket, is, os and a fresh BufferedInputStream over the input stored in the fields. On any failure the routine closes the candidate socket, which also releases its streams, and leaves the fields untouched. A failed attempt can then no longer leave half a connection behind. If nothing succeeds, the fields keep what they held before connect was called, which is null for a fresh interface. That makes the field comment true again, so I reword it to say the fields are set only once a strategy has fully succeeded.

There is one subtle case. The old catch blocks also wrapped exitDiagMode and notifyListenersOfConnect. exitDiagMode catches its own IOException, so it cannot reach the catch, but a listener could throw a runtime exception. In the old code that led to the socket being closed and the next strategy being tried. I keep that outcome. If the routine reaches the failure path after the fields were already stored for this candidate, meaning socket still refers to the candidate, it clears all four fields before closing the socket. Nothing then points into a closed socket.

The per-strategy differences that callers might notice have to survive. The insecure path never sent "state 5" to the device, while the reflection and standard paths did. That is a command the device acts on, so I keep it exactly as it is: the insecure attempt passes false for leaving diag mode and the other two pass true. The order of attempts and the five reflection retries on channel 1 also stay the same. The log texts "Trying insecure", "Trying option [i]", "Trying standard", "Success!" and "Failed." stay word for word. The only change in logging is that "Success!" now always comes before exitDiagMode and the listener notification, where the three copies used to order them differently. Listeners are still notified only after both streams exist.

Here is the half-opened example under the new code. The insecure candidate connects, returns its input stream, and then throws from getOutputStream. The routine logs "Failed.", prints the trace, closes the candidate and returns false. The fields are never assigned. If the reflection attempt then succeeds, socket, is, os and bis all describe that one socket. bis wraps the live input stream, and disconnect closes a consistent set. Under the present code the same sequence ends with bis wrapping the closed insecure stream.

Now take a socket that connects but reports a null input stream. Today nothing closes it and the next strategy replaces the socket field, so the connection leaks. With the new routine, the check that both streams are non-null fails, control falls through to the cleanup, the candidate is closed, and the next strategy starts from nothing.

One visible side effect is that bis now exists after a reflection-based connection too. disconnect already handles that: it closes bis and then is, which is what the insecure and standard paths already do today. read and write still use is and os directly, so their behaviour does not change. connect still returns false for a null address or "test", because the guard around everything is untouched. The factory that constructs this class only passes a context, so nothing outside the class is affected.

Closing the candidate socket can throw an IOException. I handle that the way the file already does, with printStackTrace, so one failed close cannot stop the next strategy. I do not close the local streams separately, because closing the RFCOMM socket releases them, and the old catch blocks relied on that as well.

A test with a fake socket source should pin down four things. First, a source that throws from getOutputStream leaves is, os, bis and socket exactly as they were before the call. Second, a socket whose streams come back null gets closed. Third, a success on the reflection route leaves bis non-null and wrapping the same stream as is. Fourth, a listener that throws during notification ends with all four fields null and the candidate closed. It should also check that "state 5" is written on the reflection and standard routes but not on the insecure one.

@@ -33,8 +33,10 @@
     private static final String TAG = HealthsetRealBluetoothInterface.class.getSimpleName();
 
     /**
-     * The connected RFCOMM socket and its raw streams. connect sets them, read and write use them,
-     * and disconnect closes and clears them. They stay null when no connection strategy succeeded.
+     * The connected RFCOMM socket and its raw streams. connect sets them only once a strategy has
+     * produced a connected socket with both streams, read and write use them, and disconnect closes
+     * and clears them. A failed connection attempt leaves them as they were, so they stay null when
+     * no connection strategy ever succeeded.
      */
     BluetoothSocket socket = null;
     InputStream is = null;
@@ -46,8 +48,8 @@
      */
     private static final UUID HealthsetUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Buffered wrapper that only the insecure and standard paths of connect create; disconnect
-     * closes it before the raw input stream.
+     * Buffered wrapper over the raw input stream, created by connect whichever strategy succeeds;
+     * disconnect closes it before the raw input stream.
      */
     BufferedInputStream bis = null;
     /**
@@ -63,6 +65,14 @@
         AwaitingPreamble,
         AwaitingLength,
         Reading;
+    }
+
+    /**
+     * Produces the unconnected socket for one connection strategy. Any failure, including one
+     * from reflection, may be thrown and is treated as a failed attempt.
+     */
+    private interface SocketSource {
+        BluetoothSocket create() throws Exception;
     }
 
     /**
@@ -165,112 +175,41 @@
         if(macAddress != null && !macAddress.equals("test")){
 
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothDevice device = adapter.getRemoteDevice(macAddress);
-
-            // Get insecure socket.
+            final BluetoothDevice device = adapter.getRemoteDevice(macAddress);
+
+            // Get insecure socket. This path leaves the device in its current mode.
             if(Build.VERSION.SDK_INT>=10) {
-                try {
-                    Log.v(TAG, "Trying insecure");
-                    socket = device.createInsecureRfcommSocketToServiceRecord(HealthsetUUID);
-                    if (socket!=null) {
-                        socket.connect();
-                        is = socket.getInputStream();
-                        bis = new BufferedInputStream(is );
-                        os = socket.getOutputStream();
-                        // Listeners are notified only after both streams have been obtained.
-                        if (is!=null &&
-                            os!=null) {
-                            notifyListenersOfConnect(macAddress);
-                            Log.v(TAG, "Success!");
-                            return true;
-                        }
+                if (attemptConnection("Trying insecure", macAddress, false, new SocketSource() {
+                    @Override
+                    public BluetoothSocket create() throws Exception {
+                        return device.createInsecureRfcommSocketToServiceRecord(HealthsetUUID);
                     }
-                } catch (Exception e) {
-                    // On any failure the partly opened socket is closed and cleared, so the next
-                    // strategy starts fresh.
-                    Log.v(TAG, "Failed.");
-                    if (socket!=null) {
-                        try {
-                            socket.close();
-                        }
-                        catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                        socket = null;
-                    }
-                    e.printStackTrace();
+                })) {
+                    return true;
                 }
             }
 
             // Fall back to the hidden createRfcommSocket method via reflection.
             for(int i=1; i<=5; i++) {
-                try {
-                    Log.v(TAG, "Trying option [" + i + "]");
-                    Method m;
-                    m = device.getClass().getMethod("createRfcommSocket", int.class);
-                    socket = (android.bluetooth.BluetoothSocket) m.invoke(device, 1);
-                    if (socket!=null) {
-                        socket.connect();
-                        is = socket.getInputStream();
-                        os = socket.getOutputStream();
-                        if (is!=null &&
-                            os!=null) {
-                            Log.v(TAG, "Success!");
-                            
-                            // Disable diag mode, we're done.
-                            exitDiagMode();                            
-                            
-                            notifyListenersOfConnect(macAddress);
-                            return true;
-                        }
+                if (attemptConnection("Trying option [" + i + "]", macAddress, true, new SocketSource() {
+                    @Override
+                    public BluetoothSocket create() throws Exception {
+                        Method m = device.getClass().getMethod("createRfcommSocket", int.class);
+                        return (android.bluetooth.BluetoothSocket) m.invoke(device, 1);
                     }
-                } catch (Exception e) {
-                    Log.v(TAG, "Failed.");
-                    if (socket!=null) {
-                        try {
-                            socket.close();
-                        }
-                        catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                        socket = null;
-                    }
-                    e.printStackTrace();
+                })) {
+                    return true;
                 }
             }
 
             // This is the standard.
-            try {
-                Log.v(TAG, "Trying standard");
-                socket = device.createRfcommSocketToServiceRecord(HealthsetUUID);
-                if (socket!=null) {
-                    socket.connect();
-                    is = socket.getInputStream();
-                    bis = new BufferedInputStream(is );
-                    os = socket.getOutputStream();
-                    if (is!=null &&
-                        os!=null) {
-                        
-                        // Disable diag mode, we're done.
-                        exitDiagMode();
-                        
-                        notifyListenersOfConnect(macAddress);
-                        Log.v(TAG, "Success!");
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                Log.v(TAG, "Failed.");
-                if (socket!=null) {
-                    try {
-                        socket.close();
-                    }
-                    catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    socket = null;
-                }
-                e.printStackTrace();
+            if (attemptConnection("Trying standard", macAddress, true, new SocketSource() {
+                @Override
+                public BluetoothSocket create() throws Exception {
+                    return device.createRfcommSocketToServiceRecord(HealthsetUUID);
+                }
+            })) {
+                return true;
             }
         } 
         
@@ -279,6 +218,61 @@
         
     }
     
+    /**
+     * Runs one connection strategy. The candidate socket and its streams stay in locals until both
+     * streams have been obtained; only then are they stored in the fields together with a buffered
+     * wrapper over the input, diag mode is left when requested, and listeners are notified. On any
+     * failure, including a socket whose streams come back null, the candidate socket is closed and
+     * no field is left pointing into it, so the next strategy starts fresh.
+     */
+    private boolean attemptConnection(String label, String macAddress, boolean leaveDiagMode,
+            SocketSource source) {
+        BluetoothSocket candidate = null;
+        try {
+            Log.v(TAG, label);
+            candidate = source.create();
+            if (candidate!=null) {
+                candidate.connect();
+                InputStream in = candidate.getInputStream();
+                OutputStream out = candidate.getOutputStream();
+                if (in!=null &&
+                    out!=null) {
+                    socket = candidate;
+                    is = in;
+                    bis = new BufferedInputStream(in);
+                    os = out;
+                    Log.v(TAG, "Success!");
+                    if (leaveDiagMode) {
+                        // Disable diag mode, we're done.
+                        exitDiagMode();
+                    }
+                    // Listeners are notified only after both streams have been obtained.
+                    notifyListenersOfConnect(macAddress);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.v(TAG, "Failed.");
+            e.printStackTrace();
+        }
+        if (candidate!=null) {
+            // A failure after the fields were stored must not leave them on a closed socket.
+            if (socket==candidate) {
+                socket = null;
+                is = null;
+                bis = null;
+                os = null;
+            }
+            try {
+                candidate.close();
+            }
+            catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     /**
      * Sends the text command "state 5" followed by CR LF to the device. A write failure is only
      * logged, so connect still reports success.
